The chat row binding mixes JSON parsing of the sender into the display logic. It uses a null-initialised variable that is reassigned in two branches, checks the message for null twice, and resets the sender in the catch. The sender lookup should read as one self-contained step, with rows looking exactly as they do now.

Today `onBindViewHolder` declares `LiveUserInfo sender = null`, then tests `message != null` a second time together with an empty check on the cloud custom data. Inside that it parses with `gson` in a try block whose catch sets `sender = null` again, although it can only already be null there. Only after that does it build the row text. The parsing detail takes up most of the method, and the row format, which is the thing a reader of a bind method cares about, is pushed to the last line.

I want the question "who sent this?" answered by a private helper that takes the `ChatMessage.Message` and returns the parsed `LiveUserInfo` or null. It uses early returns, so no placeholder variable is needed. Bind then reads as four steps: get the message, get the text, get the sender, then format. I considered pulling the whole row string into one helper instead. But that moves the "empty line for a missing Message" rule and the nickname format away from the bind together, which hides the part that is really about display. Extracting only the parse keeps each piece with its own concern. The helper does the null check on `message` itself, so the bind still calls it without a guard.

Behaviour has to stay identical. If there is no Message, the text is "" and the helper returns null, so the row shows "". Empty cloud data also returns null without touching Gson. Malformed JSON still throws a RuntimeException, which the helper catches to return null, so the bare text appears. A payload that Gson turns into null, such as the literal `null`, gives a null sender just as before. The explanatory comment about unparseable JSON moves into the helper with its wording adjusted to "caught here".

Take a message with text "hi" and cloud data whose nickname parses to "host". The current lines show "host: hi", and so do the new ones, because the same `sender` reaches the unchanged ternary. With cloud data "not json" and text "hi", both versions show "hi". A test should pin down these two cases, plus a null Message and an empty nickname, which must still give "" and the bare text.

@@ -62,16 +62,7 @@
         ChatMessage.Message message = messages.get(position).getMessage();
         // A ChatMessage without a Message shows an empty line.
         String text = message == null ? "" : message.getText();
-        LiveUserInfo sender = null;
-        if (message != null && !TextUtils.isEmpty(message.getCloudCustomData())) {
-            try {
-                // Unparseable JSON throws a RuntimeException, caught below, so a bad payload falls
-                // back to the bare text instead of crashing the bind.
-                sender = gson.fromJson(message.getCloudCustomData(), LiveUserInfo.class);
-            } catch (RuntimeException e) {
-                sender = null;
-            }
-        }
+        LiveUserInfo sender = parseSender(message);
         // With sender nickname "host" and text "hi" the row reads "host: hi"; with no sender or an
         // empty nickname it reads "hi".
         holder.chatText.setText(sender == null || TextUtils.isEmpty(sender.getNickname()) ? text : sender.getNickname() + ": " + text);
@@ -80,6 +71,23 @@
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The sender named in the message's cloud custom data, or null when there is no message, no
+     * data, or the data does not parse.
+     */
+    private LiveUserInfo parseSender(ChatMessage.Message message) {
+        if (message == null || TextUtils.isEmpty(message.getCloudCustomData())) {
+            return null;
+        }
+        try {
+            // Unparseable JSON throws a RuntimeException, caught here, so a bad payload falls
+            // back to the bare text instead of crashing the bind.
+            return gson.fromJson(message.getCloudCustomData(), LiveUserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
